The city picker draws alphabetical dividers by comparing each row's first letter with the previous row's. However, the adapter gives no way to ask which letters exist or where a letter's section starts. A side letter index or "jump to letter" control therefore has to copy the adapter's letter logic: hot entries are excluded, only entries flagged as non-hot count, and the English name's first character is upper-cased. Those copies can drift from what the list actually shows. The adapter should be able to report the letters its list section contains and the first row for any given letter, using the same rules as the dividers.

Today the letter shown on a row is worked out inline in getView. For the row and for the row before it, the code checks whether getIs_hot() equals "0". If it does, it takes getEnglish_name().substring(0, 1).toUpperCase(). Otherwise the letter stays the empty string. The divider is visible only when the current letter differs from the previous one, and only for positions at or past hot_city_size. This rule exists in one place and is private to row binding, so nothing outside getView can reuse it.

A picker with alphabetical dividers nearly always wants a letter strip at the side, and the strip needs two answers. It needs the set of letters to draw, and the position to scroll to when one is touched. Without help from the adapter, the activity that calls setHot_city_size and setData would have to walk the same list again. It would also have to repeat the is_hot test and the substring call. If the two copies ever disagree, the strip jumps to a row that shows no divider, or offers a letter the list never shows.

I want the letter rule in exactly one place, so the first step is a small private helper that takes a CityEntry and returns its letter. It keeps today's semantics: "0" means an upper-cased first character, anything else means "". getView then calls it for pre_cityInfo and cityInfo instead of carrying its own copies. The comment about is_hot moves with the rule. The visible behaviour of getView does not change: the same two values are compared and the same visibility is set. I deliberately do not add a guard for an empty or null English name. getView throws on such an entry today, and quietly changing that is not part of this task.

On top of the helper come two public methods. The first, getPositionForAlpha, upper-cases the first character of the letter it is given. It then scans from hot_city_size to the end of modes and returns the first index whose letter matches, or -1. It returns -1 straight away when modes is null or the letter is empty. The second, getAlphaList, walks the same range and collects each non-empty letter the first time it appears. It keeps list order, which for a sorted list is alphabetical order. I considered building a letter-to-position map once in setData. But setData only swaps the reference, and setHot_city_size can be called separately in either order, so a cached map would go stale. A linear scan over a city list costs nothing in comparison, and it always reflects the current data.

Starting both scans at hot_city_size matters. The hot section is a separate block under its own header, and jumping into it for a letter would be wrong even when a hot entry happens to be flagged "0". If hot_city_size is larger than the list, the loops simply do not run, so the results are -1 and an empty list. That is consistent with getView never showing dividers for those rows.

Here is an example with hot_city_size 2 and the entries Shanghai and Beijing as hot (is_hot "1"), followed by Anshan, Beijing, Baoding and Chengdu, all with is_hot "0". Today getView shows A at 2, B at 3, hides it at 4 and shows C at 5, but a caller cannot ask for any of that. With the new methods, getAlphaList gives A, B and C. getPositionForAlpha("b") gives 3, which is the row where getView shows B. getPositionForAlpha("X") gives -1. If the list has the letters out of order, for example B, C, B, getAlphaList still reports B once, and getPositionForAlpha("B") returns the first B row.

Nothing else in the class changes. getCount, getItem, the constructor and both setters behave as before, and the existing callers compile and behave the same. The class header comment gains a sentence about the new lookups so it still describes the adapter fully. toUpperCase uses the default locale, exactly like the divider, so the strip and the dividers stay in agreement.

A test should pin several things down. getPositionForAlpha should return the first matching index at or beyond hot_city_size and ignore hot rows. It should be case-insensitive on its argument and return -1 for null, empty or absent letters. getAlphaList should contain no duplicates and preserve first-appearance order. Both should handle an empty list and a hot_city_size at or beyond the list size. Finally, for every letter in getAlphaList, the position returned for it should be a row where getView makes the divider visible, in a list whose hot entries are not flagged "0".

@@ -2,7 +2,8 @@
  * Feeds a city picker list. The first hot_city_size entries are hot cities under a header at
  * position 0, and the rest sit under a second header at position hot_city_size. From that position
  * on, a row shows the upper-case first letter of its English name only when it differs from the
- * previous row's letter, which yields alphabetical dividers.
+ * previous row's letter, which yields alphabetical dividers. The adapter can also list those
+ * letters and give the first position of each, so a side index can jump to a letter's section.
  */
 package com.torrato.www.activity.adapter;
 
@@ -64,6 +65,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row in the list section whose letter matches the first
+	 * character of alpha, ignoring case, or -1 when no such row exists. Hot cities are never matched.
+	 */
+	public int getPositionForAlpha(String alpha){
+		if(modes == null || TextUtils.isEmpty(alpha)){
+			return -1;
+		}
+		String target = alpha.substring(0, 1).toUpperCase();
+		for(int i = hot_city_size; i < modes.size(); i++){
+			if(target.equals(getAlpha(modes.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns each letter of the list section once, in the order it first appears.
+	 */
+	public List<String> getAlphaList(){
+		List<String> alphas = new ArrayList<String>();
+		if(modes == null){
+			return alphas;
+		}
+		for(int i = hot_city_size; i < modes.size(); i++){
+			String alpha = getAlpha(modes.get(i));
+			if(!TextUtils.isEmpty(alpha) && !alphas.contains(alpha)){
+				alphas.add(alpha);
+			}
+		}
+		return alphas;
 	}
 
 	@Override
@@ -131,13 +166,9 @@
 		}
 		if(position >= hot_city_size){
 			if(pre_cityInfo != null){
-				// Only entries whose is_hot is "0" yield a letter; any other entry leaves its
-				// letter empty.
-				if("0".equals(pre_cityInfo.getIs_hot()))
-					preAlpha = pre_cityInfo.getEnglish_name().substring(0, 1).toUpperCase();
-			}
-			if("0".equals(cityInfo.getIs_hot()))
-			    currentAlpha = cityInfo.getEnglish_name().substring(0, 1).toUpperCase();
+				preAlpha = getAlpha(pre_cityInfo);
+			}
+			currentAlpha = getAlpha(cityInfo);
 			    
 			// Example: a previous "Beijing" and a current "Baoding" both give "B", so the letter
 			// is hidden; a current "Chengdu" gives "C" and shows it.
@@ -154,6 +185,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only entries whose is_hot is "0" yield a letter; any other entry gives an empty letter.
+	 */
+	private String getAlpha(CityEntry entry){
+		if("0".equals(entry.getIs_hot()))
+			return entry.getEnglish_name().substring(0, 1).toUpperCase();
+		return "";
+	}
+
 	class ViewHolder {
 		TextView fistAlphaTextView;
 		TextView nameTextView;
